When the app's work does not end within the time limit around a test, the failure gives the URLs of the running requests but only a bare number for Rx tasks. With no request open, that number is all there is. For work still running before a test, the message names the test about to start, which is probably not the one that left it. We want the failure to say, for each Rx task still running, which test it dates from, how long it has run, where it was scheduled and where its thread is now. When the runner waits and when it gives up should stay the same.

The wait before and after a test rests on two facts: the list of URLs from running(), and a counter that the schedule handler raises when an Rx task starts and lowers when it ends. A number is enough to decide whether the app is quiet. It is not enough to explain why it is not, and the failure message is built from exactly that number.

Take a test method called opensList whose screen starts one background task that never returns, with no request open. Under the present lines, once the limit of 45,000 ms has passed, the message reads "the app's work is still running after opensList: [], Rx tasks 1". The stack trace of the error is that of the waiting loop, so it points at the runner and not at the work. Whoever reads it has to guess which subscription is stuck and run the tests again under a debugger.

The "before" case is worse. If work from an earlier test is still running when the next one is about to start, the message carries the name of the next one. That test has not executed a line yet, so the only name in the text leads the reader away from the cause.

So I need a record of what runs, not just how much. The handler already wraps every task in a lambda, which makes it the natural place. I turn that lambda into a small Runnable, Work, which remembers the stack at which it was created and the test that had begun last at that moment. The handler is called when a task is scheduled, so that stack leads back through Rx to the code that subscribed, which is the place somebody would want to open.

For the bookkeeping I considered a concurrent set of running tasks, the closest match to the counter. The trouble is nesting: Rx schedulers probably pass some tasks through the schedule handler twice, once for the direct schedule and once in the worker, so one piece of work would run as a wrapper inside a wrapper. The counter would then say 2, and a set would print two nearly identical entries. A map from thread to Work describes the situation better, because a thread does one thing at a time.

With the map, run() puts itself under the current thread and keeps whatever was there before. When it ends, it restores the outer task if there was one, and otherwise removes the entry. The thread therefore never drops out of the map while an outer task still runs, and the map is empty exactly when the counter would have been zero, so the quiet decision does not change. The reported count can change: a nested pair shows as 1 instead of 2, which I consider the more honest figure.

The name of the latest test is set in beforeTest only after the wait has succeeded. This order matters. While the "before" wait runs, anything scheduled still belongs to the period of the previous test, and if the wait throws, the name stays with the test that probably left the work behind. Before any test has begun there is no name, and the description says "scheduled before the first test". I word the rest as "scheduled since … began" because that is strictly what is known; a task scheduled between two tests would also carry the earlier name.

In awaitQuiet I take one snapshot of the requests and one of the tasks per pass, and use them both for the decision and for the report. Today the message calls running() a second time and reads the counter again, so work that ends in between can vanish from the very text that complains about it. The deadline comparison, the four quiet passes and the sleep of 25 ms stay as they are. It remains possible that the deadline passes during a quiet pass; that still fails, now with an empty list, and I do not want to relax it here.

For the same example, with the task on a thread called RxCachedThreadScheduler-1 and the test in TaskBoardTest, the new message starts with the same words and ends in "Rx tasks 1 [scheduled since TaskBoardTest.opensList began, running for 45020 ms on RxCachedThreadScheduler-1]", the milliseconds being whatever has elapsed. If it is met before the next test instead, the text names that next test after "before", but the bracket still says opensList.

The stacks do not belong in the message, as they would bury it. For each thread I make a Throwable that carries the thread's current stack, with the scheduling stack as its cause, and attach it to the AssertionError as suppressed. An ordinary stack trace print then shows both places without any extra output code. A thread may move on between the snapshot and the stack being read, so for a task that is just finishing the stack can show something else or be empty; for a stuck one it is accurate.

The price is one stack capture per scheduled task. I could limit it by recording only the thread's current stack, but for a task blocked deep in a library that often shows no app code at all. For a Robolectric test run I think the cost is acceptable. A periodic task passes the handler once and runs the same Work many times, so the start time is set in run() and not in the constructor; it is volatile because the waiting thread reads it.

I also considered counting tasks from the moment they are scheduled, since one that is queued but not started is invisible to the wait. A repeating timer would then keep the app busy forever, and every test on such a screen would fail. The present meaning, that only executing tasks count, is the right one, and I leave it alone.

TaskBoardTest and HangOrderWorkbenchTest run with this runner through @RunWith, and they need no change, since the new parts are private to Quiet and its public methods keep their signatures. What a test should pin down is that a task blocked on a latch yields a failure with its test name and a suppressed stack, that a nested pair is reported once, and that the map is empty again after a task throws. The first of these takes the full limit to run, so it is better checked by hand than kept in the suite.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.Call;
@@ -32,7 +34,8 @@
  * Robolectric's runner for the app's tests. After each test it closes (pauses, stops, destroys)
  * every screen the test left open, then waits until the app's work has ended: no request of the
  * app's OkHttp client and no Rx task running, while the main looper delivers their answers (which
- * may start more). The next test starts only then too.
+ * may start more). The next test starts only then too. Work that does not end in time is a failure,
+ * which tells where that work comes from.
  * Screens left open outlive the test in the app's static registries: a goods or customer list stays
  * in UserUtils' store-change listeners, so the store that a later test enters (and its logout)
  * made every such list of the earlier tests reload, with that test's token and store. Those
@@ -51,23 +54,25 @@
         return Quiet.class;
     }
 
-    /** Waits for the app's work before and after each test. */
+    /**
+     * Waits for the app's work before and after each test. When it does not end in time, the failure
+     * names each Rx task still running: the test it dates from, how long it has run, where its
+     * thread is now and where it was scheduled.
+     */
     public static class Quiet extends DefaultTestLifecycle {
 
-        private static final AtomicInteger RUNNING = new AtomicInteger();
+        /** The Rx task each thread is running; of tasks run inside one another, the innermost. */
+        private static final Map<Thread, Work> RUNNING = new ConcurrentHashMap<>();
+        /** The test that began last, null before the first one. */
+        private static volatile String latestTest;
         private static final long LIMIT_MS = 45_000;
 
         @Override
         public void beforeTest(Method method) {
-            RxJavaPlugins.setScheduleHandler(task -> () -> {
-                RUNNING.incrementAndGet();
-                try {
-                    task.run();
-                } finally {
-                    RUNNING.decrementAndGet();
-                }
-            });
+            RxJavaPlugins.setScheduleHandler(Work::new);
             awaitQuiet(method, "before");
+            // Only now: work still running above dates from the test before this one.
+            latestTest = method.getDeclaringClass().getSimpleName() + "." + method.getName();
             super.beforeTest(method);
         }
 
@@ -97,10 +102,11 @@
             long end = System.currentTimeMillis() + LIMIT_MS;
             for (int quiet = 0; quiet < 4; ) {
                 shadowOf(Looper.getMainLooper()).idle();
-                quiet = running().isEmpty() && RUNNING.get() == 0 ? quiet + 1 : 0;
+                List<String> requests = running();
+                Map<Thread, Work> tasks = new HashMap<>(RUNNING);
+                quiet = requests.isEmpty() && tasks.isEmpty() ? quiet + 1 : 0;
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the app's work is still running " + when + " "
-                            + method.getName() + ": " + running() + ", Rx tasks " + RUNNING.get());
+                    throw stillRunning(when + " " + method.getName(), requests, tasks);
                 }
                 try {
                     Thread.sleep(25);
@@ -108,6 +114,24 @@
                     throw new AssertionError(e);
                 }
             }
+        }
+
+        /** The failure for work that outlasts the limit; the stacks of its Rx tasks are suppressed in it. */
+        private static AssertionError stillRunning(String when, List<String> requests, Map<Thread, Work> tasks) {
+            List<String> described = new ArrayList<>();
+            List<Throwable> stacks = new ArrayList<>();
+            for (Map.Entry<Thread, Work> entry : tasks.entrySet()) {
+                Thread thread = entry.getKey();
+                Work work = entry.getValue();
+                described.add(work.describe() + " on " + thread.getName());
+                Throwable now = new Throwable(thread.getName() + " is here now", work.scheduled);
+                now.setStackTrace(thread.getStackTrace());
+                stacks.add(now);
+            }
+            AssertionError error = new AssertionError("the app's work is still running " + when + ": "
+                    + requests + ", Rx tasks " + tasks.size() + " " + described);
+            for (Throwable stack : stacks) error.addSuppressed(stack);
+            return error;
         }
 
         /** The requests the app's OkHttp client is running. */
@@ -125,5 +149,36 @@
             }
             return urls;
         }
+
+        /** An Rx task that is in RUNNING while it runs and remembers where it was scheduled. */
+        private static class Work implements Runnable {
+
+            private final Runnable task;
+            private final String test = latestTest;
+            private final Throwable scheduled = new Throwable("scheduled here");
+            private volatile long startedMs;
+
+            Work(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                startedMs = System.currentTimeMillis();
+                Work outer = RUNNING.put(thread, this);
+                try {
+                    task.run();
+                } finally {
+                    if (outer == null) RUNNING.remove(thread);
+                    else RUNNING.put(thread, outer);
+                }
+            }
+
+            String describe() {
+                return (test == null ? "scheduled before the first test" : "scheduled since " + test + " began")
+                        + ", running for " + (System.currentTimeMillis() - startedMs) + " ms";
+            }
+        }
     }
 }
